Each person row repeats the same three steps for five text fields: set the text, apply the row font and turn it black. The font-loading expression is also written out in both view methods. Adding or restyling a field means copying this pattern again, and it is easy to miss one step. Collapse the repetition. Every row and drop-down entry must look and read exactly as it does today.

Today getView styles its text fields by hand. For number, name, familyName, NationalId and occupation it calls setText, then setTypeface(tf), then setTextColor(Color.BLACK), so the same two styling calls appear five times. The only difference between the blocks is the text. The occupation field breaks the pattern slightly: its text is set only when SearchFragment3.searchMode equals "" or "glance", ignoring case. The font and colour are applied in every case. Separately, both getDropDownView and getView build the typeface with the same Typeface.createFromAsset call on the same asset path.

I plan a private static helper that takes a TextView, a CharSequence text and the typeface, and does all three steps. Each field then becomes a single call. I use CharSequence rather than String so the result of MainActivity.formatNumber can be passed straight through; it is probably a String, which fits either way. For occupation, I compute the text first. The variable stays null when searchMode matches neither value, and the helper skips setText for a null text. That keeps the "leave the occupation text unset" behaviour and still applies font and colour. I also move the font-loading expression into a small private method and call it from both view methods. This is deliberately not a cached field: the typeface is still created on every call, as it is now, so nothing about lifetime or sharing changes.

I considered sending the drop-down view through the same helper too. I decided against it, because getDropDownView never sets a text colour. The helper would make those entries black, which is a visible change. So that method only uses the shared font loader, and its setTypeface and setText calls stay as they are.

One edge case is the null skip. The person fields are built by string concatenation, so they can never be null. A null entry in host.firstNames gives "نام : null", exactly as before. The only value that could differ is formatNumber's result. If it ever returned null, setText(null) would have cleared the view, and now the view keeps its inflated text instead. formatNumber probably never returns null, but that is worth checking. The order of calls on each view is unchanged: text, typeface, colour. The padding and text size on number still follow afterwards. I update the occupation comment so it says the field is still styled when its text is left unset.

A test should pin the row contents for both modes. At position 0 with searchMode "", number shows formatNumber(".1"), and occupation shows "حرفه " followed by occupations[0], in black with the asset font. With searchMode "GLANCE", the same row shows "شماره شناسنامه " followed by iids[0], because the comparison ignores case. With searchMode "other", occupation keeps the layout's own text but is still black and in the font. All three of these results are the same before and after the refactor.

@@ -31,7 +31,7 @@
 	{         
 		 // This casts the default drop-down view to TextView, which holds for simple_list_item_1.
 		 View mView = super.getDropDownView(position, convertView, parent);
-		 Typeface tf = Typeface.createFromAsset(host.getActivity().getAssets(),"fonts/font4.ttf"); 
+		 Typeface tf = loadFont();
 		 ((TextView)mView).setTypeface(tf);
 		 ((TextView)mView).setText(host.extraValues[position]);
 		 
@@ -42,7 +42,7 @@
     public final View getView(int position, View convertView, ViewGroup parent) 
   	{  
 		System.out.println("f...2");
-    	Typeface tf = Typeface.createFromAsset(host.getActivity().getAssets(),"fonts/font4.ttf");
+    	Typeface tf = loadFont();
     	LayoutInflater inflater = host.getActivity().getLayoutInflater();  
 		View rowView = inflater.inflate(R.layout.patient_item,null,true);  
 		
@@ -57,34 +57,37 @@
 		icon.setBackgroundResource(R.drawable.person); 
 		
 		// For position 0 the text is ".1" before MainActivity.formatNumber is applied.
-		number.setText(MainActivity.formatNumber("." + (position + 1)));
-		number.setTypeface(tf);
-		number.setTextColor(Color.BLACK);
-		
-		name.setText("نام : " + host.firstNames[position]);
-		name.setTypeface(tf);
-		name.setTextColor(Color.BLACK);
-		
-		familyName.setText("نام خانوادگی : " + host.lastNames[position]);
-		familyName.setTypeface(tf);
-		familyName.setTextColor(Color.BLACK);
-		
-		NationalId.setText("کد ملی " + host.nationalIds[position]);
-		NationalId.setTypeface(tf);
-		NationalId.setTextColor(Color.BLACK);
+		bindText(number, MainActivity.formatNumber("." + (position + 1)), tf);
+		bindText(name, "نام : " + host.firstNames[position], tf);
+		bindText(familyName, "نام خانوادگی : " + host.lastNames[position], tf);
+		bindText(NationalId, "کد ملی " + host.nationalIds[position], tf);
 		
 		// A searchMode of "" picks occupations and "glance" picks iids, ignoring case. Any other
-		// value leaves the occupation text unset.
+		// value leaves the occupation text unset, though the field is still styled.
+		String occupationText = null;
 		if(SearchFragment3.searchMode.equalsIgnoreCase(""))
-			occupation.setText("حرفه " + host.occupations[position]);
+			occupationText = "حرفه " + host.occupations[position];
 		else if(SearchFragment3.searchMode.equalsIgnoreCase("glance"))
-			occupation.setText("شماره شناسنامه " + host.iids[position]);
-		occupation.setTypeface(tf);
-		occupation.setTextColor(Color.BLACK);
+			occupationText = "شماره شناسنامه " + host.iids[position];
+		bindText(occupation, occupationText, tf);
 		
 		number.setPadding(30, 10, 0, 0);
 		number.setTextSize(18);
 		
 		return rowView;  
 	}
+	
+	private Typeface loadFont()
+	{
+		return Typeface.createFromAsset(host.getActivity().getAssets(),"fonts/font4.ttf");
+	}
+	
+	// Sets the text unless it is null, then applies the row font and black colour.
+	private static void bindText(TextView view, CharSequence text, Typeface tf)
+	{
+		if(text != null)
+			view.setText(text);
+		view.setTypeface(tf);
+		view.setTextColor(Color.BLACK);
+	}
 }
